Every listener that receives reports through the stat reporter's names (reportSummary, reportPageView and the rest) gets every report, from every source. A listener that only cares about some sources has to repeat the same source check at the top of all ten of its callback implementations, and it is easy to miss one. Listeners need one place to say which sources they want. Reports from the other sources should then not reach their callbacks through those reporter-facing names. Listeners that say nothing should keep receiving everything, exactly as they do today.

The interface has two layers. The ten abstract callbacks, from onLoad to onReport, are what an implementation must provide. The ten default methods below the comment "The names the stat reporter calls the same reports by" are thin aliases. Each takes the same arguments as its partner and passes them straight on: reportSummary calls onLoad, reportPageEvent calls onError, and so on down to reportExtendedEvent, which calls onReport. Every alias receives the source string as its second argument, but none of them looks at it. Whatever arrives is forwarded.

So the only place a listener can ignore a source is inside its own on* methods. That means ten copies of the same check in every implementation that wants to filter. It is tedious, and a single forgotten check lets unwanted reports through. The aliases are already the shared path the reporter goes through, and each one already has the source in hand. They are the natural single choke point.

I will add a default predicate to the interface that takes the source and returns a boolean. Its default returns true. Each of the ten aliases will begin with a guard: if the predicate rejects the source, return without calling the on* method. Otherwise, forward as now. A listener that wants filtering overrides one method. A listener that does not is untouched, because true means every alias behaves exactly as it does today.

There are other ways to do this, and I am rejecting them. Filtering inside the abstract callbacks is the status quo this replaces. Storing a set of accepted sources is not possible, because an interface cannot hold per-instance state, and a predicate is more flexible anyway, since it can match prefixes or consult configuration. Guarding only some of the aliases would make the behaviour depend on which report type arrives, and that is surprising. All ten get the identical guard, written as a three-line if with braces in the file's two-space style.

The direct on* methods stay unfiltered. They are the implementer's own entry points, and anything calling them directly has chosen that listener explicitly. The predicate documents that it applies to the report* aliases, and I am rewriting the comment above them to say they forward only when the predicate agrees. Otherwise the existing comment would be incomplete.

Some edge cases need care. A null source reaches the predicate as-is. The default returns true, so null reports still forward as before. An override has to handle null itself, and its documentation should note that. The predicate is called once per report, before any argument is touched, so a rejected report never inspects the event records. Adding a default method is source- and binary-compatible for existing implementations. The one hazard is an implementer that already declares a method with the same name and a different return type, which is unlikely. No signature of an existing method changes.

Here is an example. A listener overrides the predicate to accept only "banner". Today, reportSummary(ctx, "splash", event) calls onLoad(ctx, "splash", event) unconditionally. With the new lines, the predicate returns false for "splash" and reportSummary returns without calling onLoad. reportSummary(ctx, "banner", event) still calls onLoad(ctx, "banner", event). For a listener that does not override anything, reportDoubleTimed(ctx, "splash", event) calls onClose(ctx, "splash", event) both before and after, because the default answer is true.

A test should use a recording listener that overrides the predicate to reject one source. It should call every one of the ten aliases with both an accepted and a rejected source, and assert that the matching on* method is reached exactly once for the accepted source and never for the rejected one. A second listener without an override should confirm that all ten aliases still forward for any source, including null. A third check should confirm that calling an on* method directly with a rejected source still reaches the implementation.

@@ -31,44 +31,81 @@
   void onReport(Context ctx, String source, String section, String number, String origin, String value, Map<String, String> params, String key);
 
 
-  // The names the stat reporter calls the same reports by
+  // Whether the report* aliases below pass reports from this source on.
+  // Defaults to true, so every source (null included) is forwarded unless overridden.
+  default boolean acceptsSource(String source) {
+    return true;
+  }
+
+  // The names the stat reporter calls the same reports by; each one
+  // forwards only when acceptsSource(source) returns true
   default void reportSummary(Context ctx, String source, EventRecord event) {
+    if (!acceptsSource(source)) {
+      return;
+    }
     onLoad(ctx, source, event);
   }
 
   default void reportPageEvent(Context ctx, String source, ScaledTimedEventRecord event) {
+    if (!acceptsSource(source)) {
+      return;
+    }
     onError(ctx, source, event);
   }
 
   default void reportPageView(Context ctx, String source, String section, String number, Map<String, String> params) {
+    if (!acceptsSource(source)) {
+      return;
+    }
     onShow(ctx, source, section, number, params);
   }
 
   default void reportSimpleEvent(Context ctx, String source, String section, String number, Map<String, String> params) {
+    if (!acceptsSource(source)) {
+      return;
+    }
     onClick(ctx, source, section, number, params);
   }
 
   default void reportActionEvent(Context ctx, String source, TimedEventRecord event) {
+    if (!acceptsSource(source)) {
+      return;
+    }
     onShown(ctx, source, event);
   }
 
   default void reportLabeledEvent(Context ctx, String source, String section, String number, String origin, String value, Map<String, String> params) {
+    if (!acceptsSource(source)) {
+      return;
+    }
     onReward(ctx, source, section, number, origin, value, params);
   }
 
   default void reportEvent(Context ctx, String source, String section, String number, String origin, Map<String, String> params) {
+    if (!acceptsSource(source)) {
+      return;
+    }
     onComplete(ctx, source, section, number, origin, params);
   }
 
   default void reportDoubleTimed(Context ctx, String source, DoubleTimedEventRecord event) {
+    if (!acceptsSource(source)) {
+      return;
+    }
     onClose(ctx, source, event);
   }
 
   default void reportCheckedEvent(Context ctx, String source, String section, String number, Map<String, String> params) {
+    if (!acceptsSource(source)) {
+      return;
+    }
     onExpose(ctx, source, section, number, params);
   }
 
   default void reportExtendedEvent(Context ctx, String source, String section, String number, String origin, String value, Map<String, String> params, String key) {
+    if (!acceptsSource(source)) {
+      return;
+    }
     onReport(ctx, source, section, number, origin, value, params, key);
   }
 }
